The bank card picker cannot rule out a single card. A bound card row is clickable in every source, and a plain card row only depends on the source, so a card that the calling screen knows is unusable can still be picked, and may even be marked by default as the first row. Let callers pass setUnavailableCards a map from card id to a reason text. Those rows should be dimmed, show the reason, carry no selection mark and ignore taps. When no card is chosen yet, the default mark should go to the first available row. Pickers that never call it must behave as they do now.

The adapter has two kinds of card row, and neither can be refused individually. The comment in the bound card row says it outright: unlike plain card rows, these get a click listener in every source. The plain card row does test something, but only whether source is one of two values, so its answer is the same for all plain cards in the list. If a calling screen knows that one card cannot be used, it can either drop it from the list, which leaves the user wondering where the card went, or let the user pick it and fail later.

The default mark makes this worse. When cardId is empty, updateSelection marks the row at position 0 and never asks whether that card is usable. An unusable card that happens to come first is therefore presented as the current choice before the user has touched anything.

The layout already seems prepared for an explanation. Both card holders look up p_w_name_describe in their constructors, but they store it in a local variable that goes nowhere. I infer from the id that it is a small text beside the card name, which is where a reason belongs. Using it means I need no new layout or string resource, and the wording stays with the caller, who knows why the card is refused.

So the input I want is a map from card_id to reason, handed over through setUnavailableCards. A plain set of ids would dim the row and leave the user guessing. A flag on the card model would also work, but the model is a separate class and, judging by its field names, probably mirrors a server response, so I don't want a screen's own decision mixed into it. Another string for source would be the wrong shape altogether, because source describes the whole picker and this is a per-card matter.

The setter copies the map, so a caller changing its own map afterwards cannot alter rows between two binds. It does not refresh the list, and its comment says so: a caller that uses it on a visible list triggers the refresh itself. That refresh should cover the whole list and not one row, because making the first card unavailable also moves the default mark to a different row.

The part that needs the most care is recycling. Once unavailability is decided per card, the same holder can show a refused card and then a usable one. If I only dimmed the icon, greyed the text and hid the mark, those changes would leak into the next card bound to that holder. Every bind of a card row therefore has to set the complete look in one direction or the other, and the click listener must be cleared as well as set.

To restore the normal look I have to know what it was. I don't want to guess the layout's text colour or the starting visibility of the description, so the holder reads them once in its constructor, before any bind has touched the views: the name's colour state list, the description's text and visibility, and the visibility of the selection mark. An available row gets exactly those values back, with the icon at alpha 0xFF. For a picker that never names an unavailable card, this amounts to writing back what the layout already had.

Both holders inflate the same layout and find the same four views, and both now need the same remembered values and the same two ways of drawing themselves. Writing that twice would invite the copies to drift, so I put the views and the two drawing methods in a common parent, CardRowViewHolder. It stays private and static, since it needs nothing from the adapter. The reason is passed in, and the colour comes from the resources of itemView.

For an unavailable row I use alpha 0x42 on the icon and p_color_999999 for the name, and hide the selection mark. The plain row's comment says it is drawn dimmed in sources that do not allow it, and I want the two cases to look alike. I leave that source-wide branch as it is: the per-card check comes before it and returns early, and any other card continues to the same source condition. After clearing the listener I also set clickable to false, because setOnClickListener turns a view clickable even when it is given null, and a refused row should not react to a press. An available row gets its listener set again afterwards, which makes it clickable once more.

Take two bound cards, A with card_id c1 and B with card_id c2, and an empty cardId. Today position 0 is marked, so A carries the mark, and both rows take taps. With c1 mapped to "Under maintenance", firstAvailablePosition skips index 0 and returns 1. A is dimmed, shows that text and has no listener, while B is marked and can be chosen. With an empty map the loop returns 0 at once, the same row as today.

Now let cardId be c1 while c1 is unavailable. updateSelection still sets the selected state on A, since the ids are equal, but the row then hides the mark view, so nothing in the list appears chosen. I think that is the honest picture: the earlier choice is no longer valid, and silently marking B would suggest a choice nobody made. I don't touch cardId in the model either, because the calling screen owns that value and should decide what to do with it.

There are a few smaller edges. If every entry is unavailable, the search returns -1 and no row matches. A null entry in the list counts as available in the search, so a null at the front still yields position 0, just as the fixed comparison with 0 does. A null or empty reason dims the row and hides the description, so no blank line is left over. An id in the map that matches no card has no effect.

Existing callers are unaffected. WPopBankCardListState creates the adapter and calls setSource and setData, and neither signature changes; without a call to the new setter the map is empty and every lookup misses. One thing still has to be checked: that p_w_name_describe really exists in p_w_bank_card_item_for_pay. Today a missing view would go unnoticed, whereas the constructor will now read its text. It very probably does, as both holders already look for it in that layout.

A test should bind one holder first to an unavailable card and then to an available one, and check that alpha, name colours, description, mark visibility and click handling all come back, since that is the easiest part to break. It should also pin the default mark for an empty map, for an unavailable first card and for a list where every card is unavailable, and confirm that a tap on an unavailable row leaves cardId alone. Running the recycling case for both kinds of card row is worthwhile, because each has its own early return.

@@ -5,13 +5,15 @@
  * created, because the add-card holder reads source in its constructor and the click handlers use
  * it. Choosing a card writes its card_id into the shared model, serializes the whole model with
  * Gson into the "cards" extra, sets an activity result code chosen by source and leaves via
- * onBackPressed. updateSelection marks the current card from the model's cardId, or the first row
- * when none is set.
+ * onBackPressed. updateSelection marks the current card from the model's cardId, or the first
+ * available row when none is set. setUnavailableCards names cards that stay in the list but are
+ * dimmed, show a reason and cannot be chosen.
  */
 package com.velreren.financesdk.forpay.bankcard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import com.velreren.financesdk.forpay.tools.CardPayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WPopBankCardListAdapter extends RecyclerView.Adapter<WPopBankCardListAdapter.BaseViewHolder> {
 
@@ -62,6 +66,11 @@
      * Also passed unchanged to CardPayHelper.openAddCard.
      */
     private String extraInfo = "";
+    /**
+     * Maps the card_id of each card that cannot be chosen to the reason shown in its row; empty
+     * unless setUnavailableCards is called.
+     */
+    private Map<String, String> unavailableCards = new HashMap<>();
 
     public WPopBankCardListAdapter(WPopBankCardListActivity activity) {
         this.activity = activity;
@@ -115,6 +124,16 @@
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Keys are card_id values and values are the reasons to show; a null or empty reason dims the
+     * row without any text. The map must be non-null and is copied, and an empty map makes every
+     * card available again. Like setData, this does not call notifyDataSetChanged. The default
+     * mark may move to another row, so a visible list needs a full refresh.
+     */
+    public void setUnavailableCards(Map<String, String> unavailableCards) {
+        this.unavailableCards = new HashMap<>(unavailableCards);
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -204,18 +223,59 @@
     }
 
 
-    private class BankCardViewHolder extends BaseViewHolder {
-
-        private ImageView iconView;
-        private TextView nameView;
-        private ImageView selectedIconView;
+    /**
+     * A card row that can be drawn as available or unavailable. The layout's own look is read once,
+     * before any bind changes it, so that a recycled row can be given it back.
+     */
+    private abstract static class CardRowViewHolder extends BaseViewHolder {
+
+        final ImageView iconView;
+        final TextView nameView;
+        final ImageView selectedIconView;
+        private final TextView nameDescribe;
+        private final ColorStateList nameColors;
+        private final CharSequence describeText;
+        private final int describeVisibility;
+        private final int selectedIconVisibility;
+
+        CardRowViewHolder(View itemView) {
+            super(itemView);
+            iconView = (ImageView) itemView.findViewById(R.id.p_w_icon);
+            nameView = (TextView) itemView.findViewById(R.id.p_w_name_tv);
+            nameDescribe = (TextView) itemView.findViewById(R.id.p_w_name_describe);
+            selectedIconView = (ImageView) itemView.findViewById(R.id.p_w_selected_icon);
+
+            nameColors = nameView.getTextColors();
+            describeText = nameDescribe.getText();
+            describeVisibility = nameDescribe.getVisibility();
+            selectedIconVisibility = selectedIconView.getVisibility();
+        }
+
+        void showAvailable() {
+            iconView.setAlpha(0xFF);
+            nameView.setTextColor(nameColors);
+            nameDescribe.setText(describeText);
+            nameDescribe.setVisibility(describeVisibility);
+            selectedIconView.setVisibility(selectedIconVisibility);
+        }
+
+        void showUnavailable(String reason) {
+            iconView.setAlpha(0x42);
+            nameView.setTextColor(itemView.getResources().getColor(R.color.p_color_999999));
+            nameDescribe.setText(reason);
+            nameDescribe.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+            selectedIconView.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+
+    private class BankCardViewHolder extends CardRowViewHolder {
 
         BankCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.p_w_bank_card_item_for_pay, parent, false));
-            iconView = (ImageView) itemView.findViewById(R.id.p_w_icon);
-            nameView = (TextView) itemView.findViewById(R.id.p_w_name_tv);
-            TextView nameDescribe = (TextView) itemView.findViewById(R.id.p_w_name_describe);
-            selectedIconView = (ImageView) itemView.findViewById(R.id.p_w_selected_icon);
         }
 
         @Override
@@ -232,6 +292,13 @@
             nameView.setText(cardName);
 
             updateSelection(selectedIconView, position, model);
+
+            // An unavailable card cannot be chosen in any source.
+            if (unavailableCards.containsKey(model.card_id)) {
+                showUnavailable(unavailableCards.get(model.card_id));
+                return;
+            }
+            showAvailable();
 
             // Only these two sources make plain card rows selectable. In every other source the
             // row gets no listener and is drawn dimmed.
@@ -270,19 +337,10 @@
     }
 
 
-    private class BindedCardViewHolder extends BaseViewHolder {
-
-        private ImageView iconView;
-        private TextView nameView;
-        private ImageView selectedIconView;
+    private class BindedCardViewHolder extends CardRowViewHolder {
 
         BindedCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.p_w_bank_card_item_for_pay, parent, false));
-
-            iconView = (ImageView) itemView.findViewById(R.id.p_w_icon);
-            nameView = (TextView) itemView.findViewById(R.id.p_w_name_tv);
-            TextView nameDescribe = (TextView) itemView.findViewById(R.id.p_w_name_describe);
-            selectedIconView = (ImageView) itemView.findViewById(R.id.p_w_selected_icon);
         }
 
         @Override
@@ -297,7 +355,14 @@
 
             updateSelection(selectedIconView, position, model);
 
-            // Unlike plain card rows, bound card rows get a click listener in every source.
+            if (unavailableCards.containsKey(model.card_id)) {
+                showUnavailable(unavailableCards.get(model.card_id));
+                return;
+            }
+            showAvailable();
+
+            // Unlike plain card rows, available bound card rows get a click listener in every
+            // source.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,14 +403,27 @@
 
 
     /**
-     * With no cardId chosen yet, the row at position 0 is marked; otherwise the row whose card_id
-     * equals cardId is marked. Example: an empty cardId with cards [A, B] marks A's row, and
-     * cardId B marks only B's row. Every call sets the state explicitly, so recycled rows do not
-     * keep an old mark.
+     * Position of the first entry not listed as unavailable, or -1 when there is none.
+     */
+    private int firstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            WBankCardModel card = cardList.get(i);
+            if (card == null || !unavailableCards.containsKey(card.card_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no cardId chosen yet, the first available row is marked; otherwise the row whose card_id
+     * equals cardId is marked. Example: an empty cardId with cards [A, B] marks A's row, or B's row
+     * when A is unavailable, and cardId B marks only B's row. Every call sets the state explicitly,
+     * so recycled rows do not keep an old mark. Unavailable rows hide the mark view afterwards.
      */
     private void updateSelection(ImageView selectedIcon, int position, WBankCardModel model) {
         if (TextUtils.isEmpty(cardListModel.cardId)) {
-            if (position == 0) {
+            if (position == firstAvailablePosition()) {
                 selectedIcon.setSelected(true);
             } else {
                 selectedIcon.setSelected(false);
